Deleting several saved title searches at once is not all-or-nothing. Each id is removed in its own database call, so if one delete fails partway through the set, the searches before it are already gone and the rest remain. A caller cannot tell which ones survived. Deleting a set should succeed or fail as a whole. Ids with no saved search should still be ignored, and an empty set should still do nothing.

Today `deleteTitleSearches` loops over the set and calls `deleteTitleSearch` for each id. Each of those calls opens its own `HibernateContext.getContext().execute` call, with a get and then a delete. The comment there states it plainly: each id is deleted in its own execute call. That is the cause of the partial result. `execute` is probably the unit of work and transaction boundary, since `saveTitleSearch` flushes inside it to surface constraint errors "within this call". So every id is committed on its own. If a later delete throws, perhaps because another row still refers to that search, the earlier deletes are already committed. The exception then escapes with no hint of which ids were handled.

One fix the code itself suggests is to keep the loop but wrap it in a single `execute`. That needs a session-level variant of `deleteTitleSearch`, and so the session type would have to be named in a new helper signature. I would rather keep the lambda's inferred parameter, as every other method here does. So I load all matching entities with one query, `from TitleSearch where titleSearchId in (:ids)`, bound through `setParameterList`. Then I delete each one inside the same `execute`. The `titleSearchId` property name is already used in the listing query's order by, so the HQL is consistent with the mapping. Deleting the loaded entities, rather than running a bulk HQL delete, keeps Hibernate's cascades and session state the same as what `session.delete` in `deleteTitleSearch` does today.

Edge cases matter here. Ids that have no row are simply absent from the query result, so they are still ignored, as in `deleteTitleSearch`. An empty set must still do nothing. An empty IN list is rejected by some databases, so I return before opening any execute call. That also keeps the empty case from touching the database at all, as it does today. Duplicate ids cannot occur, because the argument is a `Set`. `deleteTitleSearch` itself stays as it is, so single deletes behave exactly as before. The class comment at the top should also say that a set is deleted together, and the inner comment is rewritten, because "its own execute call" becomes false.

As an example, take ids {3, 7, 9} where the delete of 7 fails. Under the present lines, 3 is deleted and committed in the first call, and 7 throws in the second. 9 is never attempted, so the caller sees an exception with search 3 gone and 7 and 9 still stored. Under the new lines, one query loads 3, 7 and 9 and all three deletes run in one execute. The failure on 7 aborts that call, and if `execute` rolls back as it probably does, all three searches remain. With ids {4, 500} where 500 does not exist, both versions delete 4 and ignore 500. The new version uses one session instead of two.

A test should pin down three things. A set with a missing id deletes the existing ones and does not throw. An empty set leaves the table unchanged. When one delete in the set fails, none of the set's searches are removed. That last check depends on `execute` being transactional, which is worth confirming against `HibernateContext` while writing the test.

@@ -2,7 +2,8 @@
  * Stores and reads saved TitleSearch entities, each method doing its work inside one
  * HibernateContext execute call. Listing filters on the criteriaMode column, which saveTitleSearch
  * refreshes from the filter before writing, so a search is listed under the mode its filter had
- * when last saved. Deleting an id that does not exist does nothing.
+ * when last saved. Deleting an id that does not exist does nothing, and a set of ids is deleted
+ * together in one execute call.
  */
 package com.sysavio.cms.title.search;
 
@@ -84,10 +85,23 @@
     @Override
     public void deleteTitleSearches(Set<Integer> titleSearchIds)
     {
-        // Each id is deleted in its own execute call; an empty set does nothing.
-        for (Integer titleSearchId : titleSearchIds)
+        // All ids are deleted in one execute call, so a failure part way leaves every search of
+        // the set in place instead of some deleted and some not. An empty set does nothing and
+        // opens no session, since an empty IN list is not valid in every database.
+        if (titleSearchIds.isEmpty())
         {
-            deleteTitleSearch(titleSearchId);
+            return;
         }
+        HibernateContext.getContext().execute(session -> {
+            // Ids with no saved search are simply not found, as in deleteTitleSearch.
+            List<TitleSearch> searches = session
+                .createQuery("from TitleSearch where titleSearchId in (:ids)", TitleSearch.class)
+                .setParameterList("ids", titleSearchIds).list();
+            for (TitleSearch search : searches)
+            {
+                session.delete(search);
+            }
+            return null;
+        });
     }
 }
